The session tests only cover one user logging in twice. Two other cases go untested. One is a refused login, by wrong password or unknown name, which should leave a working session alone. The other is a login by one user, which should not retire another user's token. A server that dropped sessions too eagerly, for example one live session shared by everyone or a reset on any login attempt, would pass every test today. I want coverage that pins down that only a successful login by the same user replaces a token, while other users' sessions keep working.

Today the session behaviour is checked in one place, aNewLoginTakesTheSessionOver. It registers player02, logs in twice and asks GetUserAmount with each token. The first token then gets -4, the same as sending no token at all, and the second gets 1. That proves a new login retires the old token. It does not say what else might retire it. The refusal test, loginIsRefusedUnlessNameAndPasswordMatch, checks flag 0 and the message for bad credentials. It never looks at whether the good session from the successful login survives.

So two ways a stand-in could go wrong are invisible. It could keep a single live session for everyone, so any login kicks out the previous player. Or it could clear a user's token as soon as a login for that name is attempted, even a failed one. Both still satisfy every existing assertion, because each test works with one user and only ever checks a token right after it is issued or after a second login by that same user.

The probe for "does this token still work" is already in the file: GetUserAmount answers 1 for a live session and -4 otherwise. I will wrap that in a small private helper, amountFlag, which takes the session string and returns the flag. The new checks repeat that call many times. Spelling out call(server, "/User/GetUserAmount", null, ...).get("flag").getAsInt() each time would bury the intent. I am not touching the existing test's own calls; it keeps reading the way it does.

In the refusal test I extend the end rather than the middle. After the successful login it takes session(right) and confirms the flag is 1. It then repeats the wrong-password login for player01 and the unknown-name login, both still expected to give flag 0, and confirms the same token still gives 1. Placing the checks after the first successful login matters. Before it there is no session to lose, so the earlier refused logins prove nothing about takeover.

For users side by side I add a new test with two fresh names, player03 and player04. Tests in a JUnit class run in no fixed order and share one server. Unique names keep this test independent of the others, just as player01 and player02 already are. Both users log in and both tokens must give 1. The memberid parts of the two session strings must differ. That is the prefix before the "|" that session builds, and it rules out the server handing both logins the same identity. For that I need assertNotEquals, which means one more static import from org.junit.Assert alongside the ones already there.

Then player04 logs in again. Under correct behaviour the old player04 token now gives -4, the new one gives 1, and player03's token still gives 1. Suppose the server kept one global session. Today nothing notices. With the new test, player03's token would already give -4 right after player04's first login, and the early assertEquals(1, amountFlag(third)) would fail. I also add a refused cross login, player03's name with player04's password. It must give flag 0 and leave both live tokens at 1, tying the two halves of the task together.

Edge cases I am careful about: the session string is split on "|" with an escaped pattern, since split takes a regex and a bare "|" would split on every character. I only compare the memberid parts for inequality and assume nothing about their values. The balance check stays out of the new test; the existing test already covers "0.00" for a new user.

Nothing outside the test class changes. The helpers call, login and session keep their signatures. The only visible difference is more assertions and one more test method. What the new cases pin down is simple. A token is replaced by a successful login of its own user and by nothing else, whether that is a failed attempt, an unknown name or another user's login.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -65,6 +66,12 @@
         // The session string is the memberid and the sessionToken joined by |, which is the form
         // the Session-Token header takes.
         return user.get("memberid").getAsInt() + "|" + user.get("sessionToken").getAsString();
+    }
+
+    private static int amountFlag(String session) throws Exception {
+        // GetUserAmount answers 1 for a live session and -4 for a missing or replaced one, so its
+        // flag tells whether a token still works.
+        return call(server, "/User/GetUserAmount", null, session).get("flag").getAsInt();
     }
 
     @Test
@@ -79,6 +86,13 @@
         JsonObject right = login("player01", "secret1");
         assertEquals(1, right.get("flag").getAsInt());
         assertEquals("player01", right.getAsJsonObject("result").get("user_name").getAsString());
+        // A refused login, whether by a wrong password or an unknown name, issues no token and so
+        // leaves the live session in place.
+        String live = session(right);
+        assertEquals(1, amountFlag(live));
+        assertEquals(0, login("player01", "secret2").get("flag").getAsInt());
+        assertEquals(0, login("nobody01", "secret1").get("flag").getAsInt());
+        assertEquals(1, amountFlag(live));
     }
 
     @Test
@@ -95,6 +109,28 @@
         assertEquals(-4, call(server, "/User/GetUserAmount", null, first).get("flag").getAsInt());
         assertEquals(-4, call(server, "/User/GetUserAmount", null, null).get("flag").getAsInt());
         assertEquals(1, call(server, "/User/GetUserAmount", null, second).get("flag").getAsInt());
+    }
+
+    @Test
+    public void aLoginTakesOverOnlyItsOwnUsersSession() throws Exception {
+        call(server, "/User/Register?user_name=player03&password=secret3", null, null);
+        call(server, "/User/Register?user_name=player04&password=secret4", null, null);
+        String third = session(login("player03", "secret3"));
+        String fourth = session(login("player04", "secret4"));
+        // Two users hold sessions side by side under different memberids; the second login belongs
+        // to another user and so does not replace the first.
+        assertNotEquals(third.split("\\|")[0], fourth.split("\\|")[0]);
+        assertEquals(1, amountFlag(third));
+        assertEquals(1, amountFlag(fourth));
+        // A refused login that mixes one user's name with the other's password touches neither.
+        assertEquals(0, login("player03", "secret4").get("flag").getAsInt());
+        assertEquals(1, amountFlag(third));
+        assertEquals(1, amountFlag(fourth));
+        // Logging player04 in again retires only player04's old token.
+        String fourthAgain = session(login("player04", "secret4"));
+        assertEquals(-4, amountFlag(fourth));
+        assertEquals(1, amountFlag(fourthAgain));
+        assertEquals(1, amountFlag(third));
     }
 
     private static Map<String, Object> closeAndRead(int lotteryId) throws Exception {
